The version check sends its request and then throws the answer away: success, error and finish all end in empty handlers. A screen that starts the check can never tell the user about a new version, or that the check failed.

Let the owner of this view model register a callback through setVersionCallback and receive the outcome of the current check. An outcome that arrives while nobody is registered should be held and handed over once on registration. Superseded checks and checks ended by clear() must not report. Existing checkVersion(channel) calls must keep working unchanged.

The checkVersion method builds a request with the platform fixed to "android" and the caller's channel, and hands it to addSubscription. The callback it passes along has three handlers, and all three are empty. The VersionBean inside the response is therefore received and dropped within the same call, and an error code and message meet the same end. The request costs a round trip and yields nothing anyone can use.

The cause is in the shape of the method rather than in the network layer. It takes only a channel, so the caller has no way to say where the answer should go, and the class keeps no trace of it either. The header comment even records checkVersion as the exception to the rule that the caller supplies the callback.

The obvious remedy is a second parameter, as sendSmsCode has. I decide against it for two reasons. SettingViewModel already calls checkVersion(channel), and that call has to keep compiling; leaving it next to a two-argument form would keep a variant that still discards its answer. The second reason is timing: a callback bound to the request belongs to whichever screen started it, and if that screen is rebuilt while the request is running, the answer goes to the wrong object.

So I separate starting the check from receiving its outcome. The view model holds one version callback, set through setVersionCallback, and the inline handlers pass what they get to it. If none is registered at that moment, the report is held until one is. Passing null detaches the current callback, which lets a screen step away and its successor pick up whatever arrived in between.

Holding a report needs a little state: the response, the error code and message, and a flag for each of the three kinds of report. I use flags instead of testing the response or message against null, because a null message is a perfectly possible argument to onError and must still count as a failure. Each flag is lowered just before its report is passed on, so registering a second callback later does not replay something that has already been delivered.

Take checkVersion("beta") with a callback registered and a successful answer. Today onSuccess runs an empty body, onFinish does the same, and the screen learns nothing. With the new handlers the registered callback gets onSuccess with that same response object and then, when the request finishes, onFinish. Nothing is unpacked or reinterpreted along the way, so the receiver sees exactly what the network layer reported.

Now take a check that fails with code 500 and message "timeout" while no callback is registered. At present both values vanish. Afterwards they stay in the view model with the failure flag raised, and the finish flag joins it when onFinish arrives. A later setVersionCallback call then produces onError(500, "timeout") followed by onFinish() on the spot. Registering another callback after that produces nothing, since both flags are down.

Two checks can overlap, and a slow first answer must not overwrite a newer one. Every check gets a number, which its handlers capture, and a report whose number is no longer current is ignored. If the first check on a fresh view model has number 1 and the second has number 2, a late onSuccess from the first compares 1 with 2 and is dropped. This means the superseded check does not send onFinish either, so a receiver gets one finish for the latest check and not one per call. For a progress indicator that is the useful behaviour, but it is something callers should know.

The clear() method needs attention as well. The view model would now keep a reference to a callback, which probably belongs to a screen, so clear() has to release it. It also advances the check number and lowers the flags before calling onCleared, so an answer that slips through cancellation is not held for a later registration. When the lifecycle calls onCleared directly this release does not happen; SettingViewModel creates the object itself and calls clear(), so for the version check that is the path that counts. I prefer this to overriding onCleared, whose declaration in BaseViewModel I would have to check first.

A receiver may react inside its own handler, for instance by detaching itself or starting another check from onSuccess. For that reason the delivery step looks at the callback and the flag afresh before each of the three reports instead of copying the callback once at the top. A receiver that detaches in onSuccess is not called again, and a new check lowers the remaining flags before they are read. All of this assumes the handlers run on the same thread as the callers, which is probably the main thread and still has to be confirmed for the network library.

For existing callers nothing changes by itself. A checkVersion(channel) call with no registered callback remains silent, only now the outcome waits instead of disappearing. The settings screen will see a result once its own view model passes a callback through, which is a separate step in that class. The header and the comments on checkVersion and clear() describe the present behaviour, so they have to be reworded too.

Tests should pin the ordering rules more than the plumbing. The cases I want are: a registered callback receiving success and then finish; a failure held and delivered exactly once on late registration; a report from the first of two checks being ignored; and no delivery after clear(), even to a callback registered afterwards. A failure with a null message deserves its own case, because it is what justifies the flags.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one place to start the app-center and user-center network requests. Each method
  * builds the request through AppCenterHttp or UserCenterHttp and passes it to addSubscription from
- * BaseViewModel, so the request is tied to this view model. Except for checkVersion, the caller
- * supplies the callback that receives the response.
+ * BaseViewModel, so the request is tied to this view model. The caller supplies the callback that
+ * receives the response along with the request, except for checkVersion, whose outcome goes to the
+ * callback registered with setVersionCallback.
  */
 package com.bradalio.ihardware.mine;
 
@@ -18,24 +19,87 @@
 public class MineViewModel2 extends BaseViewModel {
 
 
+    /** Receives the outcome of checkVersion; null while nobody is registered. */
+    private ResponseCallback<ResultResponse<VersionBean>> versionCallback;
+    /** Number of the current version check; a report carrying an older number is dropped. */
+    private int versionCheckId;
+    /** What the current check has reported; a flag is true until its report is delivered. */
+    private ResultResponse<VersionBean> versionResponse;
+    private int versionErrorCode;
+    private String versionErrorMsg;
+    private boolean versionSucceeded;
+    private boolean versionFailed;
+    private boolean versionFinished;
+
     /**
-     * The platform is fixed to "android" and only the channel comes from the caller; the inline
-     * callback takes no action on success, error or finish.
+     * The platform is fixed to "android" and only the channel comes from the caller. The outcome
+     * goes to the callback set with setVersionCallback; a new check supersedes the previous one.
      */
     public void checkVersion(String channel) {
+        discardVersion();
+        final int checkId = versionCheckId;
         addSubscription(AppCenterHttp.checkVersion("android", channel, new ResponseCallback<ResultResponse<VersionBean>>() {
             @Override
             public void onSuccess(ResultResponse<VersionBean> response) {
+                if (checkId == versionCheckId) {
+                    versionResponse = response;
+                    versionSucceeded = true;
+                    deliverVersion();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (checkId == versionCheckId) {
+                    versionErrorCode = code;
+                    versionErrorMsg = msg;
+                    versionFailed = true;
+                    deliverVersion();
+                }
             }
 
             @Override
             public void onFinish() {
+                if (checkId == versionCheckId) {
+                    versionFinished = true;
+                    deliverVersion();
+                }
             }
         }));
+    }
+
+    /**
+     * Registers the receiver of version check outcomes, replacing any earlier one; null detaches it.
+     * Reports that arrived while nobody was registered are delivered at once, each only one time.
+     */
+    public void setVersionCallback(ResponseCallback<ResultResponse<VersionBean>> callback) {
+        versionCallback = callback;
+        deliverVersion();
+    }
+
+    /** Rereads the callback before each report, since a receiver may detach or start a new check. */
+    private void deliverVersion() {
+        if (versionCallback != null && versionSucceeded) {
+            versionSucceeded = false;
+            versionCallback.onSuccess(versionResponse);
+        }
+        if (versionCallback != null && versionFailed) {
+            versionFailed = false;
+            versionCallback.onError(versionErrorCode, versionErrorMsg);
+        }
+        if (versionCallback != null && versionFinished) {
+            versionFinished = false;
+            versionCallback.onFinish();
+        }
+    }
+
+    /** Forgets undelivered reports and makes any check still running out of date. */
+    private void discardVersion() {
+        versionCheckId++;
+        versionResponse = null;
+        versionSucceeded = false;
+        versionFailed = false;
+        versionFinished = false;
     }
 
     /** Asks for an SMS code for the number (type "4": binding). */
@@ -44,9 +108,12 @@
     }
 
     /**
-     * Lets an owner run onCleared on demand instead of waiting for the lifecycle to call it.
+     * Lets an owner run onCleared on demand instead of waiting for the lifecycle to call it. Also
+     * releases the version callback and drops whatever the running version check still reports.
      */
     public void clear() {
+        versionCallback = null;
+        discardVersion();
         onCleared();
     }
 
